The serializer only works when the caller hands it a DOM node. The other marshall overload, which receives a PrintWriter, has an empty body. A data management activity routed through that path produces no output and no warning, so the activity silently disappears from whatever is being written.

That overload should write the same activity element the DOM path appends, as text on the given writer. It must not emit an XML declaration in front of it, since it lands inside an enclosing document. Elements that are not data management activities should still leave the writer untouched. Failures should be logged like the existing parse failures.

The class implements two marshall overloads. The one taking a Node checks that the extensibility element is a TAbstractDataManagementActivity and passes it to marshallDataManagementElement. That method serializes the activity to bytes in the dma namespace, parses the bytes with a fresh DocumentBuilder, imports the root element into the node's owner document and appends it. The overload taking a PrintWriter, a Definition and an ExtensionRegistry has an empty body. Any caller that goes through the writer-based path gets nothing written, and no log entry explains why.

The cause is simply that only half of the serializer contract was implemented. The activity knows how to become bytes and the bytes know how to become a DOM element, but nothing turns that element into text on a writer. The fix should reuse the same steps, so both overloads produce the same element from the same namespace. A writer path that drifted from the DOM path would give a document the deserializer reads differently depending on how it was produced.

I will first pull the "serialize to bytes and parse to a root element" part out of marshallDataManagementElement into its own private method that returns the Element, or null after logging when parsing fails. The DOM overload then keeps only the part unique to it: take the owner document, import the root deeply, append it. The writer overload takes the same element and hands it to a javax.xml.transform Transformer with a DOMSource and a StreamResult wrapping the PrintWriter.

The namespace string appears once today, inside the DOM path. Both paths now depend on it, so I will lift it into a private constant, DMA_NAMESPACE, beside COPYRIGHT. Its comment will carry the existing note that the deserializer parses with the same namespace. The value itself does not change; it is part of the stored format, and saved processes depend on it.

The code suggests a shortcut: wrap the byte array in a String and print that. I reject it for two reasons. First, I would have to guess the charset the bytes were written in. Second, the bytes are a complete XML document and very likely start with an XML declaration, which would be invalid in the middle of the output the writer is building. Parsing and re-serializing through a Transformer avoids both problems. The writer is a character stream, so encoding is the writer's concern. OutputKeys.OMIT_XML_DECLARATION set to "yes" keeps the fragment clean.

Besides the parse step handled by the helper, only the transform step can fail in the writer path. TransformerConfigurationException is a subclass of TransformerException, so a single catch covers both creating the transformer and running it. Following the file's style, the exception goes to UIPlugin.getPlugin().logException(e, false) rather than being rethrown as a WSDLException. The method's declared throws clause stays as it is, so callers see no new checked behaviour. I flush the writer after a successful transform so the fragment is not left sitting in a buffer. I do not close it, because the caller owns it.

The type guard in the writer overload mirrors the DOM overload. Anything that is not a TAbstractDataManagementActivity returns immediately, and the writer stays untouched, exactly as today. A null root, meaning the helper already logged a ParserConfigurationException, SAXException or IOException, also returns without writing anything. This matches the DOM path, where a parse failure leaves the node untouched.

Some behaviour of the DOM path must stay the same. The helper still builds its DocumentBuilderFactory with default settings, so namespace awareness is unchanged and the imported element looks exactly as before. The same three checked exceptions are logged with the same arguments. The only ordering difference is that the node's owner document is now looked up after a successful parse instead of inside the try block. The calls themselves are identical: getOwnerDocument, then importNode with deep set to true, then appendChild. The registry wiring elsewhere constructs DmaSerializerImpl with its no-argument constructor, which stays as it is, so registration is unaffected.

Take a TAbstractDataManagementActivity passed to the writer overload. Today the writer receives zero characters. Afterwards it receives the activity's root element with all its descendants and the namespace declarations it was serialized with. Nothing precedes the opening tag, in particular no "<?xml" prologue. Now take some other ExtensibilityElement passed to the same overload. Both today and afterwards the writer receives nothing and nothing is logged.

Passing the same activity to the Node overload gives an identical result before and after: one new child element appended to the node, imported from the parsed document. If serializeEMFObject returns bytes the parser rejects, both before and after a SAXException is logged and the node gains no child.

The header comment at the top of the class describes only the DOM path, so it needs a sentence about the writer overload and about logging transform failures. The comment inside the old method that explained the namespace moves to the constant. The comment about the fresh builder moves into the helper, because that is where the builder now lives. I will add imports for OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. All of these are in the standard library.

A test should hand the writer overload a StringWriter wrapped in a PrintWriter together with a real data management activity. It should check three things: the output is non-empty, it does not start with an XML declaration, and it parses back into an element with the same name and namespace the DOM overload appends. A second case should pass a non-DMA ExtensibilityElement and assert the writer stays empty. A third should confirm the DOM overload still appends exactly one child to a fresh node.

@@ -2,8 +2,9 @@
  * Writes a data management activity model object into a BPEL process's DOM. The marshall overload
  * that receives a DOM node passes only activity elements on. The activity is serialized to bytes
  * in the activity namespace, and those bytes are parsed into a new DOM document. The root element
- * is then imported into the target node's document and appended as a child. Parse and I/O failures
- * are logged, and the node is left untouched.
+ * is then imported into the target node's document and appended as a child. The marshall overload
+ * that receives a PrintWriter writes the same element as text, without an XML declaration. Parse,
+ * I/O and transformation failures are logged, and the node or writer is left untouched.
  */
 package com.ibm.is.bpel.ui.serialization;
 
@@ -23,6 +24,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +47,13 @@
 
     
 
+    /**
+     * Namespace in which data management activities are serialized. It is the same namespace that
+     * DmaDeserializerImpl parses with, so a written element can be read back.
+     */
+    private static final String DMA_NAMESPACE =
+        "http://www.ibm.com/xmlns/prod/websphere/business-process/v6.0/dma"; //$NON-NLS-1$
+
     public DmaSerializerImpl() {
         super();
     }
@@ -49,7 +63,26 @@
      */
     public void marshall(Class type, QName elementType, ExtensibilityElement element, PrintWriter writer,
             Definition definition, ExtensionRegistry registry) throws WSDLException {
-
+    	
+    	// Only data management activities are written; any other element leaves the writer
+    	// untouched.
+    	if (!(element instanceof TAbstractDataManagementActivity)) {
+    		return;
+    	}
+    	Element root = parseDataManagementElement((TAbstractDataManagementActivity)element);
+    	if (root == null) {
+    		return;
+    	}
+    	// The element is written as a fragment of the enclosing document, so no XML declaration
+    	// is emitted in front of it.
+    	try {
+    		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes"); //$NON-NLS-1$
+    		transformer.transform(new DOMSource(root), new StreamResult(writer));
+    		writer.flush();
+    	} catch (TransformerException e) {
+    		UIPlugin.getPlugin().logException(e, false);
+    	}
     }
 
     /* (non-Javadoc)
@@ -68,31 +101,36 @@
 	private void marshallDataManagementElement(Class type, QName elementType, ExtensibilityElement dma,
 		Node node, com.ibm.wbit.bpel.Process process, ExtensionRegistry registry) {
 	  
-		// Uses the same namespace that DmaDeserializerImpl parses with, so a written element can
-		// be read back.
-		byte[] bytes = SerializationUtil.serializeEMFObject(
-			"http://www.ibm.com/xmlns/prod/websphere/business-process/v6.0/dma", //$NON-NLS-1$
-			(TAbstractDataManagementActivity)dma);
+		Element root = parseDataManagementElement((TAbstractDataManagementActivity)dma);
+		if (root == null) {
+			return;
+		}
+		// A DOM node cannot be appended to a node of another document. importNode with deep
+		// set to true copies the root and all its descendants into the target document first.
+		Document document = node.getOwnerDocument();
+		node.appendChild(
+			(Element)document.importNode(
+				root,
+				true));
+	}
 		
+		
+	/**
+	 * Serializes the activity in the dma namespace and parses the result into a DOM element that
+	 * both marshall overloads write. Returns null after logging when the bytes cannot be parsed.
+	 */
+	private Element parseDataManagementElement(TAbstractDataManagementActivity dma) {
+		byte[] bytes = SerializationUtil.serializeEMFObject(DMA_NAMESPACE, dma);
 		
 		// A fresh builder parses the bytes into a separate document, because the serialized form
 		// is bytes and not DOM nodes.
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db;
 		try {
-			db = dbf.newDocumentBuilder();
-			Document doc = null;
-			doc = db.parse(
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document doc = db.parse(
 				new ByteArrayInputStream(
 					bytes));
-			Element root = doc.getDocumentElement();
-			// A DOM node cannot be appended to a node of another document. importNode with deep
-			// set to true copies the root and all its descendants into the target document first.
-			Document document = node.getOwnerDocument();
-			node.appendChild(
-				(Element)document.importNode(
-					root,
-					true));
+			return doc.getDocumentElement();
 		} catch (ParserConfigurationException e) {
 			UIPlugin.getPlugin().logException(e, false);
 		} catch (SAXException e) {
@@ -100,6 +138,7 @@
 		} catch (IOException e) {
 			UIPlugin.getPlugin().logException(e, false);
 		}
+		return null;
 	}
 
 
